The offline statistics screen reloads its whole list every time it comes back to the foreground. Returning from another app, turning the screen off and on, or closing a dialog all start a fresh load, and each return also builds a new presenter. That brings needless network work, flicker and repeated loading for a result the user saw seconds ago. The screen should load on its first appearance. After that it should reload on return only when the shown result has gone stale. It should also not start a second return-triggered load while one is still unanswered. Pull-to-refresh must keep working as it does now.

Right now onResume2 does two things on every resume. It assigns a brand-new OfflineListPresenter to the presenter field, then calls loadOfflineList(true) on it. The inline comment says so plainly: a new presenter on every resume, and a full load each time. Nothing in the activity remembers whether rows are already on screen or how old they are. So any pause and resume, even a brief one, restarts the load. It also swaps out the presenter that the pull-to-refresh listener reaches through getPresenter.

The information needed to decide is already partly there. onRefreshList computes System.currentTimeMillis() to build the last-updated label, so the moment a result arrives is known, but it is thrown away once the label is formatted. My plan is to keep that moment in a field, lastLoadedAt. It stays 0 until the first result arrives, and onResume2 consults it.

The presenter should be created once, on the first resume, and then kept. The refresh listener calls OfflineStatisticsAct.getPresenter(activity).loadOfflineList(false). That keeps working, because the field is assigned before any pull can happen, exactly as today. A single presenter also means a load that is still in flight probably answers through the same callback the screen is using, rather than one that has just been replaced.

For staleness I want a simple fixed window rather than anything adaptive. A constant of five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, reads well next to the DateUtils formatting the file already uses and needs no new import. A small private helper, isReloadNeeded(now), makes the decision. It returns true before the first result. Otherwise it returns true when the age of the shown result is at least the window. A negative age, which can happen when the wall clock is set backwards, also counts as stale, so rows cannot be kept forever after a clock change. I am using wall-clock time on purpose, since the same value feeds the user-visible "last updated" label and the two should agree.

I also want to avoid stacking resume-triggered loads. If the user leaves and returns before the first answer arrives, the current code fires a second load on a second presenter. A boolean, resumeLoadPending, is set just before onResume2 calls loadOfflineList. Both onRefreshList and onRefreshDone clear it, because the class header says the presenter always answers through one of those two. The flag does not block pulls, since the refresh listener goes to the presenter directly. A pull's answer arriving through the same callbacks simply clears the flag as well, which is harmless.

I keep the argument passed from onResume2 as true. The pull path passes false, and I have no reason to change what the resume path asks the presenter for. Only when it asks changes.

onRefreshDone deserves care. The header describes it as the path with no data change, and no rows arrive there. I leave lastLoadedAt untouched in that callback and only clear the pending flag. That is the conservative choice: if the answer did not bring a result, the next resume still sees the old age and reloads once the window has passed. Stamping the time there could hide a failed load behind a fresh-looking label.

In onRefreshList, the timestamp is now stored first and then formatted, so the label and the staleness check share one value. A pull-to-refresh result therefore also resets the window, which is what a user would expect after pulling. The rest of that method stays as it is: clearing the adapter's msgs, toggling emptyLayout, notifying the adapter. So an empty result still shows the no-data layout and clears stale rows.

Some worked values. Say a result lands at 10:00:00, so lastLoadedAt holds that instant. Today, a resume at 10:02:00 calls loadOfflineList(true) on a new presenter regardless. With the new lines the age is 120000 ms, which is below 300000, so onResume2 returns after confirming the presenter exists and nothing loads. A resume at 10:06:00 gives an age of 360000 ms, which is at least 300000, so one load starts and the flag is set. A very first resume, with lastLoadedAt equal to 0, always loads, exactly as now.

Comments have to follow the behaviour. The class header says onResume2 creates the presenter and loads the list, which becomes half true. I will reword it to say the presenter is made once and the list is loaded on first resume and again when the shown result is older than five minutes. The comment in onResume2 about a new presenter every time becomes false and is replaced. The label comment in onRefreshList gains a note that the same time drives the reload decision. Each new callers-facing name stays the same: presenter and getPresenter keep their signatures. Opening the screen from the statistics report still creates a fresh activity that loads on its first resume.

A test should pin down several things. The first onResume2 triggers exactly one loadOfflineList(true). A second onResume2 within the window triggers none and keeps the same presenter instance. A resume after the window triggers exactly one load. Two resumes before any answer trigger only one load. onRefreshDone clears the pending flag without moving lastLoadedAt. A lastLoadedAt in the future, relative to now, is treated as stale.

@@ -1,6 +1,7 @@
 /*
- * Lists offline records in a pull-to-refresh list. onResume2 creates the presenter and loads the
- * list, and the presenter reports back through onRefreshList with rows or through onRefreshDone
+ * Lists offline records in a pull-to-refresh list. onResume2 creates the presenter once and loads
+ * the list on the first resume, and on later resumes only when the shown result is older than five
+ * minutes. The presenter reports back through onRefreshList with rows or through onRefreshDone
  * with no data change. The list can only be pulled from the top, and each pull goes through
  * OfflineStatisticsRefreshListener, which reaches the presenter via getPresenter.
  */
@@ -33,6 +34,23 @@
 	public LinearLayout emptyLayout;
 	public AlarmMsgAdapter adapter;
 	public OfflineListPresenter presenter;
+
+	/**
+	 * How long a loaded result counts as fresh; returning to the screen within this time keeps the
+	 * rows on screen instead of loading them again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Wall-clock time of the last result delivered to onRefreshList, or 0 before the first one.
+	 */
+	private long lastLoadedAt = 0L;
+
+	/**
+	 * True while a load started from onResume2 has not yet answered through onRefreshList or
+	 * onRefreshDone.
+	 */
+	private boolean resumeLoadPending = false;
 
 	/**
 	 * Static accessor used by the refresh listener, which holds only the activity.
@@ -68,14 +86,39 @@
 	}
 
 	@Override public void onResume2() {
-		presenter = new OfflineListPresenter(this.getActivity(), this);
-		// A new presenter is made on every resume, and the list is loaded again each time.
+		// The presenter is made once and kept, so repeated resumes do not pile up presenters and the
+		// refresh listener always reaches the one whose answers this screen receives.
+		if (presenter == null) {
+			presenter = new OfflineListPresenter(this.getActivity(), this);
+		}
+		// Reload only before the first result or once the shown result is stale, and never while a
+		// resume-triggered load is still unanswered.
+		if (resumeLoadPending || !isReloadNeeded(System.currentTimeMillis())) {
+			return;
+		}
+		resumeLoadPending = true;
 		presenter.loadOfflineList(true);
+	}
+
+	/**
+	 * Whether onResume2 should load the list: always before the first result, and afterwards only
+	 * once the shown result is at least RELOAD_INTERVAL_MS old. A clock set back before the last
+	 * load also counts as stale, so the rows are not kept indefinitely.
+	 */
+	private boolean isReloadNeeded(long now) {
+		if (lastLoadedAt == 0L) {
+			return true;
+		}
+		long age = now - lastLoadedAt;
+		return age < 0 || age >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override public void onRefreshList(List retList) {
 		// The last-updated label records when this result arrived, with abbreviated date and time.
-		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+		// The same time decides whether a later resume loads the list again.
+		lastLoadedAt = System.currentTimeMillis();
+		resumeLoadPending = false;
+		String label = DateUtils.formatDateTime(getApplicationContext(), lastLoadedAt,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -98,6 +141,9 @@
 	}
 
 	@Override public void onRefreshDone() {
+		// No rows arrived, so the last load time stays as it was and a later resume still reloads
+		// once the shown result is stale.
+		resumeLoadPending = false;
 		listView.j();
 	}
 }
